The home carousel only appears if the Banner view is bound before the recommendation response arrives. If the response comes first, or the layout later supplies a different view, the loaded banners stay invisible until another refresh. A refresh also rebuilds the carousel without regard to the banner the user was looking at.

The loaded banners should appear as soon as a view is available, even when no top activity can be found. After a refresh or a change of view, the carousel should stay on the same banner if it is still offered. Reloading the `items` list must not alter pages already handed to a carousel.

The carousel depends on two events that can happen in either order: the Banner view arriving through `getBanner`, and the recommendation response arriving. Only the response does any work at present. `call` stores the view in `banner` and stops there, while the response handler runs the whole setup chain on `banner?.`. If `banner` is still null at that moment, every step of the chain is skipped and nothing remembers that it was skipped.

The `init` block makes this order realistic, because it calls `onRefresh` during construction, before any layout can have delivered a view. With a slow network the view wins and the carousel appears. With a fast response it can lose, and the user then sees an empty carousel although `items` is already filled.

The same gap exists later in the model's life. `LiveHomeViewModel` creates this model once, through a lazy `bannerModel` property, so the model probably outlives a single layout. When a recreated layout hands over a new Banner, `call` replaces the reference and leaves the new view without an adapter. The data is in memory, but only another response would show it.

The remedy is to let either event complete the setup. I move the chain into one private function, `showBanners`, and call it from both places. The response handler calls it after refilling `items`, and it returns at once when there is no view. `call` invokes it after storing the view, but only when `items` is not empty, so a view that arrives before the response simply waits, as it does today.

I considered starting the request from `call` instead of from `init`, which would guarantee the order. That would delay the request until the layout is bound, and it would send a needless request for every recreated view. The rank avatars come from the same response, so they would be delayed as well. Showing what is already loaded is cheaper and leaves the request timing alone.

Once a second view can take over, the page matters too. Each response currently sets a new `RecommandAdapter` and calls `start`, and nothing in the chain carries the current page across, so the carousel probably opens on its first banner again. I therefore read the banner on display before the adapter is replaced, through `shownItem`, and pass it to `showBanners` as the one to return to. For a new view, that reading has to be taken from the old Banner before `banner` is reassigned.

A page number alone is not enough, because a refresh may insert or remove banners. I look the banner up again by its `link` and `title`, the two fields that the click handling already relies on. If no entry matches, `pageOf` returns null and the carousel keeps the page that `setAdapter` chose. Two entries with the same link and title cannot be told apart, so the first one is picked, which I accept because both lead to the same place.

Page numbers and list indexes also differ. A Banner that wraps around has one extra page before the first item and one after the last, while a single item or a carousel without wrapping has none. Rather than hard-code an offset of one, the adapter derives it as half the difference between `itemCount` and `mDatas.size`. `pageOf` has to be called after `setAdapter`, since the Banner probably settles the number of extra pages there.

Take three banners A, B and C in a wrapping carousel. `itemCount` is 5, so there is one leading page, and B is on page 2. `itemAtPage(2)` computes (2 - 1 + 3) % 3, which is 1, and returns B. If the refresh delivers D, A, B and C, B is now at index 2 and `itemCount` is 6, so `pageOf` returns 3 and the carousel stays on B. Under the present lines nothing asks for page 3 after that refresh. The extra pages work as well: page 0 gives index 2, which is C, and page 4 gives index 0, which is A.

For the late view, suppose the same three banners arrive while `banner` is null. Today the chain does nothing, and the later `call` only stores the view. With the new code, the response still fills `items`, `showBanners` returns early, and `call` then finds three items and sets the carousel up. `shownItem` returns null in this case because no adapter has been shown yet, so no page is forced.

The adapter also needs its own list. At present it receives `items` by reference, and that list is cleared and refilled on every successful response. Reading the current banner through an adapter whose list has just been refilled could name the wrong entry, and a replaced view would still sit on top of a list that changes beneath it. I hand over a copy instead. The consequence is that changing `items` from outside no longer reaches a carousel that is already set up, so the property's comment has to say so.

Calling the setup from `call` also changes what a failure means. The cast `getTopActivity() as LifecycleOwner` throws when no activity is available, and from `call` that exception would go straight into the layout binding. I use a safe cast and register the observer only when there is an owner. Without one, the carousel still appears and starts, but it is not tied to a lifecycle. For the response path, this means that a missing activity no longer interrupts the handling before the rank avatars are copied.

Two details in `call` deserve care. A binding may deliver the same view more than once, and rebuilding each time would restart the carousel for no reason, so an identical reference returns early. When the view really is different, I stop the old Banner and set `bannerAdapter` to null. Otherwise, if `items` happens to be empty at that point, the next response would combine the new view's page number with the old view's adapter and pick an unrelated banner. The `bannerAdapter` property is declared above `init`, so that its initializer cannot run after the first request has started.

Tests should pin down both orders of arrival: response then view, and view then response, each ending with an adapter that holds the loaded banners. A second view supplied after loading should be set up without another request, and supplying the same view twice should keep its adapter. For the adapter itself, the page mapping should be checked with zero, one and three items, including both extra pages, and so should a refresh that moves the current banner and one that drops it. Whether the page change looks smooth next to the gallery effect still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Loads the live home recommendation data when the model is built and on each refresh. It turns
  * the response's banners into clickable item models shown in a carousel, and copies the income and
  * contribution rank avatars into observable lists. The layout binding passes the Banner view in
- * through getBanner. Each response then sets up and starts that banner with a new RecommandAdapter
- * over the shared items list. The adapter binds each page's layout to the item at its position.
+ * through getBanner. The carousel is set up and started as soon as both the view and the items are
+ * there, whichever comes first, and again for each later response or new view. Every setup uses a
+ * new RecommandAdapter over a copy of the items list and returns to the banner shown before, if it
+ * is still offered. The adapter binds each page's layout to the item at its position.
  */
 package com.meltarex.live.viewmodel.home
 
@@ -32,8 +34,9 @@
 class LiveRecommendBannerModel(val viewModel: LiveHomeViewModel) : LiveBaseItemModel() {
 
     /**
-     * Handed by reference to each RecommandAdapter built in onResponse. It is cleared and refilled
-     * on every successful response.
+     * The banners of the last response. It is cleared and refilled on every successful response.
+     * Each RecommandAdapter gets a copy, so changes made here do not reach a carousel that is
+     * already set up.
      */
     var items: ArrayList<LiveHomeBannerItemModel> = ArrayList()
 
@@ -46,21 +49,31 @@
     // Receives the Banner view from the layout binding
     val getBanner = BindingCommand(object : BindingConsumer<View> {
         override fun call(view: View?) {
-            // Stored so that a later response can set up the carousel. If a response arrives
-            // before the binding supplies the view, banner is still null and the whole carousel
-            // setup chain is skipped.
-            banner = (view as Banner<LiveHomeBannerItemModel, RecommandAdapter>)
+            val newBanner = view as Banner<LiveHomeBannerItemModel, RecommandAdapter>
+            // The same view delivered again is already set up or waiting for a response.
+            if (newBanner === banner) return
+            // Read from the old view before it is replaced.
+            val shown = shownItem()
+            banner?.stop()
+            banner = newBanner
+            bannerAdapter = null
+            // A response that arrived before this view has already filled items. Without items,
+            // the next response sets up the carousel.
+            if (items.isNotEmpty()) showBanners(shown)
         }
     })
 
 
     var banner: Banner<LiveHomeBannerItemModel, RecommandAdapter>? = null
 
+    // The adapter last set on banner, or null while the current view has none
+    private var bannerAdapter: RecommandAdapter? = null
+
 
     init {
         items.clear()
         // Runs during construction, so the request can start before getBanner has delivered the
-        // view.
+        // view. In that case getBanner shows the loaded items itself.
         onRefresh()
     }
 
@@ -86,13 +99,8 @@
                 }.let {
                     items.addAll(it)
                 }
-                // The top activity is cast to LifecycleOwner and registered with the banner. Every
-                // response builds a fresh adapter and indicator and calls start again.
-                banner?.addBannerLifecycleObserver(getTopActivity() as LifecycleOwner)
-                    ?.setAdapter(RecommandAdapter(items))
-                    ?.setBannerGalleryEffect(3.getDp(), 3.getDp(), 0.8f)
-                    ?.setIndicator(CircleIndicator(banner?.context))
-                    ?.start()
+                // Does nothing while there is no view yet; getBanner catches up later.
+                showBanners(shownItem())
                 // When rank or either list is null, the previous avatars are kept rather than
                 // cleared.
                 it.obj.rank?.income?.map {
@@ -109,6 +117,32 @@
                 false
             }
         }
+    }
+
+    /**
+     * The item on the page that the carousel currently shows, or null if nothing is shown.
+     */
+    private fun shownItem(): LiveHomeBannerItemModel? {
+        val page = banner?.currentItem ?: return null
+        return bannerAdapter?.itemAtPage(page)
+    }
+
+    /**
+     * Sets up and starts the carousel with the loaded items. It builds a fresh adapter and
+     * indicator each time and moves to the banner that matches shown, if there is one.
+     */
+    private fun showBanners(shown: LiveHomeBannerItemModel?) {
+        val target = banner ?: return
+        val adapter = RecommandAdapter(ArrayList(items))
+        // Without a top activity the carousel still runs, only not tied to a lifecycle.
+        (getTopActivity() as? LifecycleOwner)?.let { target.addBannerLifecycleObserver(it) }
+        target.setAdapter(adapter)
+        // Set before the indicator, so that the indicator starts on the right page.
+        adapter.pageOf(shown)?.let { target.setCurrentItem(it, false) }
+        target.setBannerGalleryEffect(3.getDp(), 3.getDp(), 0.8f)
+            .setIndicator(CircleIndicator(target.context))
+            .start()
+        bannerAdapter = adapter
     }
 
     class RecommandAdapter(mDatas:List<LiveHomeBannerItemModel>): BannerAdapter<LiveHomeBannerItemModel, RecommandAdapter.BannerViewHolder>(mDatas) {
@@ -137,6 +171,25 @@
         }
 
 
+        // A carousel that wraps around has as many extra pages before the items as after them.
+        private fun leadingPages(): Int = (itemCount - mDatas.size) / 2
+
+        fun itemAtPage(page: Int): LiveHomeBannerItemModel? {
+            val size = mDatas.size
+            if (size == 0) return null
+            return mDatas[(page - leadingPages() + size) % size]
+        }
+
+        // Items are rebuilt on every response, so they are matched by link and title. The result
+        // is only valid once the adapter has been set on its banner.
+        fun pageOf(shown: LiveHomeBannerItemModel?): Int? {
+            if (shown == null) return null
+            val index = mDatas.indexOfFirst {
+                it.liveBanner.link == shown.liveBanner.link && it.liveBanner.title == shown.liveBanner.title
+            }
+            return if (index < 0) null else index + leadingPages()
+        }
+
         inner class BannerViewHolder (var binding: LiveItemHomeBannerBinding): RecyclerView.ViewHolder(binding.root)
 
     }
